When one of the text fields on the skilled nursing care plan screen is copied into the plan, the earlier value is overwritten and nothing records that the text is now different. A screen that wants to warn about unsaved edits, or skip a pointless save, has no way to ask. Each field's handler should be able to say whether it has changed the plan's text, and it should be possible to reset that answer after a save or once another plan is loaded. Copying back identical text, or an empty field over a missing value, must not count. What gets stored stays as it is.

The handler has one job: when onChange runs, it takes the text of the field its mode selects and puts it into the care plan. In each of the three branches, once the view model, its carePlan and the held value are all known to be non-null, a single assignment follows, such as ownerValue.RespLow = vm, and then the branch breaks. The earlier text is gone at that moment, and nothing notes whether it was the same as the new one.

That makes a simple question hard to answer elsewhere: has the user edited this plan? Anyone who wants to know has to take a copy of the three texts when the plan loads and compare them later. The handler is the one place that holds both the old and the new text, for the instant before the assignment, so it is the natural place to answer. I want it to keep that one fact and offer it to whoever owns the handler.

The smallest form that does this is a private boolean, raised when a write replaces a text with a different one, plus a way to read it and a way to lower it. I make it private because mode and owner are public final and safe to expose, while this one changes over time; a public mutable field would let any code raise it by mistake. The reader is isModified and the reset is clearModified.

I considered setting the flag on every onChange call, which would need no comparison at all. It would be wrong whenever the callback fires without a real edit. Filling a field from a freshly loaded plan probably triggers the same callback, and then the text being copied back equals what the plan already holds. Comparing against the plan's own value sorts those cases out without the handler having to know why it was called.

The other option is to remember the text from the first write and compare against that, so that typing a character and deleting it again would end up as unmodified. That needs a stored baseline, and the baseline goes stale as soon as the view model holds another plan. A flag that stays up until it is cleared is easier to reason about, and its error is the harmless one: it may warn about an edit that was undone, but it does not miss an edit that is still there. I spell this behaviour out in the method comment so nobody expects an undo to lower it.

Null needs a decision. A plan field that has never been filled in may be null, while an empty edit field most likely yields an empty string. To the person at the screen those look alike, so the comparison treats null as empty on both sides. This applies only to the flag. The assignment itself still stores exactly the text it was given, so a null can still become an empty string in the plan, as it does today.

Two inputs show the difference. Say the mode is 0, RespLow holds "12" and the text is "14". Under the present lines RespLow becomes "14" and that is all. Under the new lines trackChange sees "12" and "14", raises the flag, and RespLow becomes "14" just the same, so isModified returns true. Now say RespLow is null and the text is "". Today RespLow becomes "". With the change it still becomes "", but both sides compare as empty, so isModified stays false.

Order matters in each branch: the comparison has to come before the assignment, because afterwards the old text no longer exists and the two would always match. I keep both statements inside the existing condition, so a callback that finds no plan writes nothing and also leaves the flag alone. That is right, since the flag is about the plan and not about the field. All three branches need the call, including the default one, otherwise the systolic field would silently report no edits.

For callers nothing shifts. The binding creates its three watchers with the two-argument constructor and modes 0, 1 and 2, and that constructor keeps its signature and starts with the flag down. Each watcher has its own flag, so a screen that cares about the whole form asks all three. The screen code that would call clearModified after saving, or after loading another plan, is separate work; until it exists, the flag is simply unread. I add no locking, because binding callbacks and screen code should both be on the main thread.

A test should pin down, for each of the three modes, that a differing text raises the flag and is stored, and that an identical text leaves the flag down. It should also cover null against empty, a callback with no plan present, and the reset: after clearModified the answer is false, a repeat of the same text keeps it false, and a further differing text raises it again. One more case worth fixing is a change followed by a return to the first text, where the flag is meant to stay up.

@@ -4,6 +4,9 @@
  * construction picks the pair. Mode 0 writes RespLow from respLowEdit, 1 writes
  * A1020_GEN_ORDER_ASSES_AND_EVAL from assessEvalEdit, and any other value writes BP_Systolic_Low
  * from systolicLowEdit.
+ *
+ * It also remembers whether any of those writes replaced a text with a different one, so that a
+ * screen can tell whether the plan has edits that are not saved yet.
  */
 package app.ui.binding;
 
@@ -28,6 +31,12 @@
     public final SkilledNursingCarePlanBinding owner;
 
     /**
+     * Set once a write has put a different text into the care plan, and kept until
+     * {@link #clearModified()} is called.
+     */
+    private boolean modified;
+
+    /**
      * Prepares a new instance of {@link PlanStringSetter}.
      *
      * @param owner The current data binding component.
@@ -39,6 +48,43 @@
     }
 
     /**
+     * Tells whether this handler has changed its text in the care plan since it was created or
+     * since the last call to {@link #clearModified()}.
+     * Writing back the text that the plan already holds does not count. Going back to an earlier
+     * text after a change does not reset the answer.
+     *
+     * @return true if at least one write replaced a text with a different one.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets the changes seen so far. To be called once the care plan has been saved, or when
+     * another care plan has been loaded.
+     */
+    public final void clearModified() {
+        modified = false;
+    }
+
+    /**
+     * Records a change if the two texts differ. A missing text and an empty one look the same in
+     * the edit field, so they are treated as equal here.
+     *
+     * @param before The text that the care plan holds now.
+     * @param after The text that is about to replace it.
+     */
+    private void trackChange(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if(!oldText.equals(newText)){
+            modified = true;
+        }
+    }
+
+    /**
+     * Copies the text into the care plan and notes whether that changed it.
+     *
      * @see bindingcore.ObservableCallback#run()
      */
     @Override
@@ -58,6 +104,8 @@
                 if(ownerVm != null
                         && (ownerVm.carePlan != null)
                         && ((ownerValue = (OADSkilledNursingCarePlan) ownerVm.carePlan.getValue()) != null)){
+                    // Compared first, because the assignment overwrites the earlier text.
+                    trackChange(ownerValue.RespLow, vm);
                     ownerValue.RespLow = vm;
                 }
                 break;
@@ -69,6 +117,7 @@
                 if(ownerVm != null
                     && (ownerVm.carePlan != null)
                     && ((ownerValue = (OADSkilledNursingCarePlan) ownerVm.carePlan.getValue()) != null)){
+                    trackChange(ownerValue.A1020_GEN_ORDER_ASSES_AND_EVAL, vm);
                     ownerValue.A1020_GEN_ORDER_ASSES_AND_EVAL = vm;
                 }
                 break;
@@ -81,6 +130,7 @@
                 if(ownerVm != null
                     && (ownerVm.carePlan != null)
                     && ((ownerValue = (OADSkilledNursingCarePlan) ownerVm.carePlan.getValue()) != null)){
+                    trackChange(ownerValue.BP_Systolic_Low, vm);
                     ownerValue.BP_Systolic_Low = vm;
                 }
                 break;
